There is no way to change the name of a grade that already exists. Adding a grade with an Id that is already taken quietly does nothing and keeps the old name. The only other route is to delete the grade and add it again, which briefly drops it from the lists the adapters index by position.

We want a way to rename an existing grade in place. It should keep the grade's Id and its position in both grade lists, and tell the caller whether a grade with that Id was actually there. Existing adding behaviour must stay exactly as it is.

Grades live in the Grade table as an Id chosen by the caller and a Name. Today the helper can add a grade, read one, list them in Id order as objects or as names, count them and delete them. Nothing changes a row once it is there. The header comment says as much: added, read, listed, counted and deleted.

The gap shows most clearly in addGrade. It hands the caller's Id straight to db.insert. The comment beside it says that a clash with an existing Id makes insert return -1 and nothing is added. So a caller who wants to correct a grade's name and reaches for addGrade with the same Id gets silence, and the old name survives. The program already relies on that: a test adds Grade 1 under a second name and expects the first name to remain. That behaviour must not move.

The only workaround is deleteGrade followed by addGrade. That works, but between the two calls the grade is missing. If anything reads getAllGrades in that window, the list is one shorter and every later position shifts. AdapterGrade indexes that list by row position, as the javadoc on getAllGrades points out. A rename should not disturb positions at all, and it should be one statement rather than two.

So I want a separate public method that updates the Name of the row whose Id matches the given grade. I'll call it updateGrade, taking a Grade so it mirrors addGrade and deleteGrade, which both take a Grade and read get_id from it. It writes only COL_NAME into a ContentValues and calls db.update on TABLE_NAME. The where clause is COL_ID + " = ?" with the Id as the single argument, the same shape deleteGrade uses. Then it closes the database and returns whether the affected row count is greater than zero.

I considered changing addGrade to replace on conflict instead. The code itself suggests it: the clash is already a known, commented case, and one call could cover both adding and renaming. But that would turn a silent no-op that a test pins into an overwrite. Any caller that re-seeds the table, as the common helper does with Ids 1 and 2, would start clobbering edits. Keeping insert strict and adding an explicit rename keeps both meanings clear.

I also considered a pair of calls, a rename by Id and a name, plus an existence check. But the row count from db.update already answers "was it there?" A boolean return covers that without a second query or a second method. I return boolean rather than the raw int because Id is the primary key, so at most one row can match. A count would only invite callers to wonder about values above one.

Only the name is written. The Id selects the row and is never part of the values, so a rename can't move a grade to another Id. It can't collide with another row's primary key either. Because both list methods order by COL_ID, an unchanged Id means an unchanged position in getAllGrades and getAllGradeNames. The index-i-matches-index-i relationship between them, which the comment in getAllGradeNames relies on, holds across a rename.

Here is an example with the table holding (1, "አውቶሞቢል") and (2, "ደረቅ 1"). Under the present lines, addGrade(new Grade(1, "ሌላ")) makes insert return -1. The names stay ["አውቶሞቢል", "ደረቅ 1"] and there is no signal at all. With the new method, updateGrade(new Grade(1, "ሌላ")) updates one row and returns true. getAllGradeNames then gives ["ሌላ", "ደረቅ 1"], and getAllGrades().get(0).get_id() is still 1. getGradesCount stays 2.

Now a missing Id. updateGrade(new Grade(3, "x")) on the same table matches no row, so db.update reports 0 and the method returns false. Nothing is inserted; the count stays 2. That is the deliberate difference from an upsert. A caller who wanted a new grade must say so with addGrade.

Edge cases. A Grade whose get_name() is null puts a null into the ContentValues, so the Name column becomes NULL. That is the same thing addGrade would store for such a grade, so I don't treat it specially. Renaming to the name a row already has still counts as a matched row in SQLite's update count, so it returns true. That fits "the grade existed", which is what the boolean means. I don't wrap the call in a try/catch. If the table is missing, db.update throws and the caller sees the exception, instead of a false that would wrongly read as "no such grade". Closing the database after the call follows addGrade in the same region.

Comments need to stay truthful. The header comment lists what the helper does with grades, so it gains renaming. The comment on the clash in addGrade should tell a reader that the clash never changes the stored name, and point to the rename method for that. I also want the getAllGrades javadoc to say that a rename keeps positions. Position stability is exactly what that comment is about, and renaming is now a new way the list can change between calls.

Nothing about existing callers changes. addGrade, getAllGrades, getAllGradeNames, deleteGrade and getGradesCount keep their signatures and results. The test that re-adds Id 1 under "ሌላ" still sees "አውቶሞቢል", because addGrade is untouched. No schema, table name, column or version changes, so onCreate and onUpgrade are unaffected and no stored data needs migrating.

A test should pin several things. Seed grades 1 and 2, rename 1, and assert the boolean is true. Check that getAllGradeNames shows the new name at index 0, that index 0 of getAllGrades still has Id 1, and that the count is unchanged. Renaming an Id that does not exist should return false and leave the count and names as they were. Finally, addGrade with a clashing Id should still leave the name alone after a rename has happened, so the two paths stay distinct.

@@ -1,7 +1,8 @@
 /*
  * Keeps the grades, each an Id with a name, in the Grade table of the shared Challenge database.
- * Grades are added with the caller's Id, read one at a time, listed in Id order as objects or as
- * bare names, counted and deleted. Both list methods catch any failure and return null instead of
+ * Grades are added with the caller's Id, renamed in place by Id, read one at a time, listed in Id
+ * order as objects or as bare names, counted and deleted. Both list methods catch any failure and
+ * return null instead of
  * a list, and callers such as AdapterGrade receive that null as is. As with the other helpers on
  * this file, onCreate builds only this table, so CreateTable covers the case where another helper
  * created the file.
@@ -47,13 +48,37 @@
         ContentValues values = new ContentValues();
 
         // The Id is supplied by the caller. A clash with an existing Id makes insert return -1,
-        // and nothing is added.
+        // and nothing is added; the stored name is left as it was. Use updateGrade to rename an
+        // existing grade.
         values.put(COL_ID, grade.get_id()); // Id
         values.put(COL_NAME, grade.get_name()); // Name
 
         db.insert(TABLE_NAME, null, values);
         db.close();
 
+    }
+
+    /**
+     * Renames the grade whose Id matches the given grade. The Id is kept, so the grade keeps its
+     * position in getAllGrades and getAllGradeNames. Unlike addGrade, an existing row is changed
+     * rather than left as it was, and no row is ever inserted.
+     *
+     * @return true when a grade with that Id existed and was updated, false when there is no
+     * such grade.
+     */
+    public boolean updateGrade(Grade grade) {
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        ContentValues values = new ContentValues();
+
+        // Only the name is written; the Id picks the row and is never changed.
+        values.put(COL_NAME, grade.get_name()); // Name
+
+        int rows = db.update(TABLE_NAME, values, COL_ID + " = ?",
+                new String[]{String.valueOf(grade.get_id())});
+        db.close();
+
+        return rows > 0;
     }
 
     Grade getGrade(int id) {
@@ -80,7 +105,8 @@
 
     /**
      * Ordering by Id keeps list positions the same between calls, which AdapterGrade depends on
-     * when it indexes this list by row position.
+     * when it indexes this list by row position. Renaming a grade with updateGrade keeps its Id,
+     * so its position does not change.
      */
     public List<Grade> getAllGrades() {
 
